Once the first page has arrived, the list footer appears while more pages may follow, but tapping it does nothing. Users should be able to tap the footer to ask for the next page. When there is no network, the tap should show the usual no-network message instead of ending paging.

Right now the next page is requested only from `onScroll`, when `firstVisibleItem + visibleItemCount` equals `totalItemCount`. Even then it starts a load only if neither `endReached` nor `loading` is set. `addFooter` inflates the footer, adds it to the list and hides it, but attaches no click handling. So the footer is a visible row that promises more content and ignores touches. The only ways to get more items are scrolling or a full pull-to-refresh.

I want one place that decides whether a next-page load may start, and both triggers should go through it. So I move the `!endReached && !loading` check into a small `loadNextPage` method. It sets `loading` before it calls `loadHouses`. The scroll listener then calls it, and its behaviour stays the same. The footer gets an `OnClickListener` that calls the same method. I considered a list-level item click listener that picks out the footer position, but a listener on the footer view itself is simpler and cannot fire for ordinary rows.

The footer click checks `NetworkUtil.isNetworkAvailable()` first and shows `R.string.no_network` when it fails, the same way `onRefresh` does. This check matters. A load started without a network probably returns null. `onHousesLoaded` then sets `endReached` and removes the footer, so paging would stop until a refresh. I do not add this check to the scroll path. `onScroll` fires many times while the list moves, so a toast there would keep repeating, and scroll behaviour should stay as it is.

Some edge cases. A tap during a running load, including one with a deferred refresh pending, finds `loading` true and starts nothing. After the end is known, the footer is already removed, so it cannot be tapped. Before the first page arrives, the footer is still GONE.

An example: the first page returns 10 items, so `pageIndex` is 1 and the footer shows. Today a tap does nothing. With the change, a tap requests page 1 of size 10. If that page returns 4 items, the end is marked and the footer goes away. If the tap happens offline, only the toast appears, and `pageIndex` and `endReached` stay the same. A test should check three things: a tap while `loading` starts no second load, an offline tap leaves `endReached` false, and scrolling still loads exactly as before.

@@ -118,6 +118,30 @@
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_footer,null);
         listView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
+        // Tapping the footer asks for the next page, just as reaching the end of the list does.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    ToastUtil.showToast(ActivityCopyHouse.this, R.string.no_network);
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the page at pageIndex unless the end is known or a load is already running.
+     * loading is set before the call, so further triggers during the load start nothing.
+     */
+    void loadNextPage()
+    {
+        if(!endReached && !loading)
+        {
+            loading = true;
+            loadHouses();
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,13 +189,7 @@
             int lastItem = firstVisibleItem+visibleItemCount;
             if (lastItem==totalItemCount){
                 // is lastItem
-                if(!endReached && !loading)
-                {
-                    // Set before the call, so further onScroll callbacks during the load skip this
-                    // branch.
-                    loading = true;
-                    loadHouses();
-                }
+                loadNextPage();
             }
 
         }
